An addon tile keeps its "armed for delete" and "expanded" state even when it starts showing a different addon. If the grid reuses a tile's position, for example after the addon before it is removed, the next addon can appear with "Press to Delete" and a red cross already showing. The following press may then remove an addon the user never armed. That state should belong to the addon being shown. A tile handed a new addon should start disarmed and collapsed. Recompositions for any other reason, such as a new click handler, should keep the current state.

AddonTile reads three remembered slots in a fixed order: the deleteArmed holder, the expanded holder, and the FocusChangeHandler built from those two holders. Each slot is created only while it still holds the empty sentinel. After the first run the tile's position in the composition keeps the same two holders and the same handler for as long as that position exists. Nothing in that logic looks at which addon the tile is drawing. The holders belong to the slot, not to the addon.

That matters because drawAddonItem reads the holders directly. When deleteArmed is true it turns the version text light gray, draws the red "Press to Delete" hint and turns the cross red. When expanded is true it allows three version lines instead of one. The grid content probably emits tiles without keys, so removing an addon shifts the following addon into the removed one's position. That addon inherits whatever state the position last had. If the user armed addon A and A disappears, addon B shows up armed. B's onClick probably treats an armed tile as a confirmed delete, so one more press on B would remove it.

The information needed to tell "same addon" from "different addon" is already computed. At the top of AddonTile the addon slot of dirty is resolved first. If the caller reported nothing, impl.changed(addon) sets 4 for changed and 2 for unchanged; otherwise the caller's bits are kept. AddonListScreen already decides whether to rebuild its remembered content builder by testing (dirty & 0xe) == 4 for its first argument. I want the same test here. It costs no extra slot, keeps the fixed slot sequence intact, and respects a caller that has already reported the addon as unchanged.

With that flag, each of the three remembered slots is still read on every run. Each one is recreated when its slot holds the sentinel or when the addon changed. The holders start again at Boolean.FALSE, which gives a disarmed, collapsed tile.

The handler has to follow the holders. Rebuilding only the holders would split the state. AddonCardContent is constructed on every run with the current deleteArmed and expanded, so it would see the new holders. The remembered FocusChangeHandler would still keep toggling the old ones, so focus changes would stop reaching what is drawn. The handler is therefore recreated under the same condition. The comment that says it is "created once" is no longer true and has to say it is rebuilt together with the holders.

There are two other options I am not taking. One is to keep the holders and call setValue(false) on them when the addon changes. That writes state during composition, which is a side effect in the middle of a run and schedules another recomposition for no gain. Replacing the holders gives the same visible result without writing anything. The other is to call impl.changed(addon) a second time next to the remembered slots. That would add a slot to the sequence and repeat a comparison whose answer already sits in dirty.

Take a tile showing addon A with deleteArmed true. Its position is recomposed with addon B and the caller passes changed = 0. impl.changed(B) is true, so the addon bits are 4. Today the body runs and the remembered holder still holds true, so B is drawn with "Press to Delete" and a red cross. With the new condition, (dirty & 0xe) == 4 makes all three slots rebuild. B is drawn with a gray cross, no hint, and one version line. Now take a tile recomposed with the same addon but a new onClick instance. The addon and onClick slots of dirty become 2 | 32 = 34, and 34 & 0xe is 2, so nothing is rebuilt and an armed or expanded tile keeps its state exactly as before.

Some edge cases. On the very first insertion impl.changed reports a change, so addonChanged is true, but the slots are empty anyway and the outcome is unchanged. A forced rerun through dirty & 1 with an unchanged addon leaves the holders alone. If all three slots show their unchanged bits, the body is skipped entirely and nothing is touched. A caller passing the static bits (6) for addon never triggers a reset, which is correct for an addon that cannot change. An addon that is equal by equals but a different instance, such as one refreshed from its source, keeps its state. That seems right, because it is the same addon to the user.

Beyond the block itself, the file's header comment says AddonTile creates the two holders without qualification. The AddonTile documentation also needs a sentence saying the state is tied to the addon shown. Nothing else moves: the slot order, the card modifier, colors, border and the button call stay as they are.

A test should compose a tile with addon A, arm it through the holder, and then recompose the same position with addon B. It should assert that the hint is absent and the cross is gray. A second case should recompose with the same A and a fresh onClick and assert that the hint is still shown. A third case should check that after the switch, toggling through the focus handler affects what drawAddonItem draws, which proves the handler and the content share the new holders.

@@ -5,8 +5,9 @@
  * bitmask, with two or three bits per argument, to decide whether to run its body or skip to the
  * group end. Inside a run, remembered slots are read back in a fixed sequence and layout nodes are
  * opened and ended in nested pairs, so the order of these steps must stay as written. AddonTile
- * creates two boolean holders, deleteArmed and expanded, and passes both to its modifier callback
- * and its content. drawAddonItem takes holders of the same names and reads them to pick colors,
+ * creates two boolean holders, deleteArmed and expanded, for the addon it shows, replaces them
+ * when it is handed a different addon, and passes both to its modifier callback and its content.
+ * drawAddonItem takes holders of the same names and reads them to pick colors,
  * line counts and the delete hint.
  */
 package app.core;
@@ -52,7 +53,9 @@
     /**
      * Draws one addon as a clickable card and delegates the inner drawing to AddonCardContent. In
      * changed, addon uses mask 6, onClick 0x30 and modifier 0x180; bit 4 of defaults means
-     * modifier was omitted, and the companion instance is used instead.
+     * modifier was omitted, and the companion instance is used instead. The delete-armed and
+     * expanded state belongs to the addon shown: a tile handed a different addon starts again
+     * disarmed and collapsed.
      */
     public static final void AddonTile(AddonResource addon, Action onClick, Modifier2 modifier, Composer composer, int changed, int defaults) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -95,17 +98,21 @@
                 actualModifier = ModifierCompanion.INSTANCE;
             }
             // Remembered slots are read in a fixed sequence: armed flag, expanded flag, then
-            // handler. Each is created only while its slot still holds the empty sentinel, so
-            // later runs reuse the same objects.
+            // handler. Each is created while its slot still holds the empty sentinel, and again
+            // whenever addon's slot shows its changed value, so a tile handed a different addon
+            // (e.g. after the one before it is removed) starts disarmed and collapsed instead of
+            // inheriting the previous addon's state. All three slots are still read on every run,
+            // which keeps the sequence fixed; an unchanged addon reuses the same objects.
+            boolean addonChanged = (dirty & 0xe) == 4;
             Object remembered = impl.rememberedValue();
             EmptySentinel empty = PoolHolder.DEFAULT_POOL;
-            if (remembered == empty) {
+            if (addonChanged || remembered == empty) {
                 remembered = StyleUtils.stateOf(Boolean.FALSE);
                 impl.updateRememberedValue(remembered);
             }
             SettableValue deleteArmed = (SettableValue) remembered;
             Object rememberedExpanded = impl.rememberedValue();
-            if (rememberedExpanded == empty) {
+            if (addonChanged || rememberedExpanded == empty) {
                 rememberedExpanded = StyleUtils.stateOf(Boolean.FALSE);
                 impl.updateRememberedValue(rememberedExpanded);
             }
@@ -114,9 +121,10 @@
             // chained after it.
             Modifier2 sized = SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(actualModifier, 1.0F), 100, 0.0F, 2);
             Object rememberedHandler = impl.rememberedValue();
-            if (rememberedHandler == empty) {
-                // Created once with both holders, the same objects later handed to
-                // AddonCardContent, so handler and content see one shared state.
+            if (addonChanged || rememberedHandler == empty) {
+                // Created with both holders, the same objects later handed to AddonCardContent,
+                // so handler and content see one shared state. It is rebuilt together with the
+                // holders; otherwise it would keep toggling the replaced ones.
                 rememberedHandler = new FocusChangeHandler(deleteArmed, expanded, 0);
                 impl.updateRememberedValue(rememberedHandler);
             }
